Once a schedule fetch has started, callers have no way to abandon it. If the user switches vehicles or leaves the screen, the request still runs its queued callbacks and writes its odometer onto whichever vehicle is now active. Callers need a way to drop the running fetch without starting another.

Today the only way a running request is abandoned is by being superseded. fetchSchedule or fetchScheduleAtMileage sets currentRequest.cancelled, nulls currentRequest, clears requestInFlight and empties pendingCallbacks, and then immediately starts a new request. No caller can stop a fetch without starting another one. This matters because ScheduleCallback.onResult, for a request that is not cancelled, reads MoparApp.getInstance().getActiveVehicle() at completion time rather than the vehicle the request was made for. Suppose a fetch for VIN A is in flight and the user makes VIN B active. If A's response carries odometer 30000 and B shows 25000, saveMileage copies 30000 onto B. If instead B shows 40000, onResult starts a new request for A at B's 40000. Either way, the fragment callbacks still fire after the screen that queued them may be gone.

I want a public static cancel that performs the same reset the fetch methods do on supersede, but starts nothing. I considered moving the two inline supersede blocks into it. That is a tidy-up rather than part of this feature, and it would touch both fetch methods for no behavioural gain, so I leave them alone. Dropped callbacks are not invoked. That matches the supersede path, which also discards them silently, and it keeps callers from having to handle a result they asked to abandon.

Edge cases: calling cancel with nothing in flight must be harmless. I guard the currentRequest access on requestInFlight, since every path that clears requestInFlight also nulls currentRequest, and clearing an empty pendingCallbacks does nothing. The re-request branch in onResult makes `request` and currentRequest the same new instance, so flagging currentRequest cancelled also silences a re-request that is in progress. The comment in onResult says the static state "belongs to its replacement", which stops being always true, so it needs to be reworded. The static cache is left untouched.

A test should cover three cases. First, a fetch followed by cancel never invokes its callback, even after the task completes successfully. Second, a later fetchSchedule with the same user and VIN starts a fresh request instead of queueing onto the cancelled one. Third, cancel with nothing in flight changes nothing.

@@ -127,6 +127,20 @@
         currentRequest.execute();
     }
 
+    /**
+     * Abandons the running request, if any, without starting another. Its queued callbacks are
+     * dropped without being called, and its result no longer reaches the active vehicle. Calling
+     * this with nothing in flight does nothing.
+     */
+    public static void cancelFetch() {
+        if(requestInFlight) {
+            currentRequest.cancelled = true;
+            currentRequest = null;
+            requestInFlight = false;
+        }
+        pendingCallbacks.clear();
+    }
+
     private MaintenanceManager(boolean useScheduleMode, String userId, String vin, int mileage, ScheduleCallback callback) {
         super(callback, MoparApp.b2cServicesUrl.startsWith("https://uat") || MoparApp.b2cServicesUrl.startsWith("https://test"));
         // Lets onResult read this request's cancelled flag, user id and VIN.
@@ -143,7 +157,7 @@
         @Override
         public void onResult(MaintenanceInfo info, Object error) {
             // A cancelled request returns without touching the static state, which by then belongs
-            // to its replacement.
+            // to its replacement or has been reset by cancelFetch.
             if(!request.cancelled) {
                 if (error == null && info != null) {
                     // Compare current vehicle mileage with last fetched server mileage
